Adding a merchant with a certificate whose type is not in the certificate type enum fails with a bare NullPointerException, after the merchant and department rows are already written. The caller should get a clear business error naming the bad type, before anything is inserted.

In addMerchantWithTx each certificate's name is set with CertificateTypeEnum.getCertificateNameByValue(certificate.getCertificateType()).getContent(). For a type value the enum does not know, the lookup probably returns null, so the chained getContent() throws a NullPointerException. That happens inside the certificate loop, after addMerchant and departmentMapper.add have already run. The transaction rolls back because rollbackFor covers Exception, so no data is left behind. But the caller gets an unexplained NPE instead of a business exception, and the database work done before it is wasted. The third-party code check at the top of the method already shows the intended pattern: reject bad input early with OdyExceptionFactory.businessException and a message that names the value.

I check every certificate type up front, right after the third-party code check and before the merchant id is generated or any row is inserted. I throw a business exception with its own code, 130006, so callers can tell it apart from the duplicate-code error 130005. I could instead check inside the existing insert loop. That would still insert the merchant and department first, and if the second certificate were bad, it would insert the first one before failing. Checking up front keeps the method free of side effects on bad input. The name lookup in the insert loop can then stay as it is, because every type reaching it is known. I reword the comment there to say so.

A null or empty certificate list skips the check, as the insert loop already does. A null certificateType goes through the same lookup and is probably rejected the same way. Valid lists behave exactly as before, and the return value and insert order do not change.

Example: one certificate with type 99, not in the enum. Today, the merchant and department are inserted, then getContent() throws an NPE and everything rolls back. With the check, the call throws business exception 130006, "证书类型不存在: 99", before any insert. A test should cover both cases: no mapper add is called for an unknown type, and a valid type still inserts with the enum's name.

@@ -52,6 +52,15 @@
         if (StringUtils.isNotBlank(inDTO.getThirdOrgCode()) && merchantThirdInfoMapper.countMerchantByThirdOrgCode(inDTO.getThirdOrgCode()) > 0) {
             throw OdyExceptionFactory.businessException("130005", "三方编码已存在: " + inDTO.getThirdOrgCode());
         }
+        // Every certificate type must be known to CertificateTypeEnum; reject the request before
+        // anything is inserted instead of failing halfway through the certificate loop.
+        if (inDTO.getOrgCertificateList() != null) {
+            for (MerchantOrgCertificateAddRequestVO certificate : inDTO.getOrgCertificateList()) {
+                if (CertificateTypeEnum.getCertificateNameByValue(certificate.getCertificateType()) == null) {
+                    throw OdyExceptionFactory.businessException("130006", "证书类型不存在: " + certificate.getCertificateType());
+                }
+            }
+        }
         if (inDTO.getMerchantId() == null) {
             // The generated id is written back into inDTO, so the merchant, department and
             // certificate rows below all share one id.
@@ -88,7 +97,8 @@
                 // overwritten right after the copy.
                 BeanUtils.copyProperties(certificate, po);
                 po.setOrgId(inDTO.getMerchantId());
-                // The name always comes from the type enum, never from the request.
+                // The name always comes from the type enum, never from the request. The type was
+                // checked against the enum above, so the lookup cannot come back empty here.
                 po.setCertificateName(CertificateTypeEnum.getCertificateNameByValue(certificate.getCertificateType()).getContent());
                 po.setIsAvailable(1);
                 po.setIsDeleted(0);
